The recovery helper in the pipeline tests always creates its project under one fixed name. Each test can therefore only recover a single project, and nothing checks what happens when the wizard is run more than once against the same projects directory. In real use that is common: several recoveries, sometimes of the same files. The tests should be able to recover projects under distinct names and confirm that the projects stay apart. Each project must be listed with its own version and status, hold only its own sources and dictionary, and keep its pages in its own directory.

The `recover` helper replays the wizard's `startRecovery` steps. It opens a store with `ProjectDatabase.create("Recovery_test")`, saves the settings and sources, scans each source into `pages/<projectId>` under the temp dir, runs either the SDI importer or the SYS_TABLES loader, and returns the project id. Each test then reopens the store by that id. Each of the three pipeline tests calls the helper once, and the 8.0 and ibdata tests assert that `listProjects` returns exactly the one project they made. The per-test projects directory set in `useTempProjectsDir` is what makes that work.

Several comments in the helper make promises about isolation that no test exercises. One says "Pages go to pages/<projectId> under the temp dir, so projects never share a page directory". Another says the store is closed on return so callers can reopen it by id. The wizard can clearly be run again on a machine that already has projects. A second run that overwrote the first project's pages or sources, or a `listProjects` that dropped one of them, would pass every current test, because there is never a second project.

The reason there is never a second project is the hard-coded name. I don't want to rely on `ProjectDatabase.create` accepting the same name twice. The project's directory or database file is probably derived from the name in some way, and a second create with the same name could clash or reuse the first store. That is a separate question, and not the one I want these tests to answer. So the option I'm adding is a project name parameter on the helper. The existing two-argument form stays as a thin overload that passes `"Recovery_test"`, so the current tests and their single-project assertions keep exactly the behaviour they have today.

The other shape the code suggests is a loop inside one test calling `ProjectDatabase.create` directly. That would duplicate the whole pipeline, which is the thing the helper exists to keep in one place. Threading a name through the helper is the smallest change that lets a test recover two projects with the real pipeline.

With that option in place I want two new cases. The first recovers two different inputs side by side: the sakila 8.0 `.ibd` files under `"8.0"`, and the MariaDB `ibdata1` under `"5.7"`. This crosses both loader paths in one projects directory. The checks are these:
- the ids differ;
- `listProjects` returns exactly those two ids, keyed by id because I don't know the listing order;
- each project reports its own `mysqlVersion` ("8.0" and "5.7") and status "completed";
- each reopened store lists only its own source file names and its own schemas, `["sakila"]` for one and `["hr", "mysql", "shop"]` for the other;
- the `pages` directory under the temp dir contains exactly two subdirectories, named by the two ids;
- each of those subdirectories is non-empty.

The `recover` helper creates these directories regardless, so existence alone would prove little. The non-empty check is what shows the extractor wrote into the right one. The SYS_TABLES loader reads its pages back from that same directory, so pages are probably written there as files.

I also want one negative check on leakage. The sakila scan produces SDI pages (type 17853, which the 8.0 test already requires to be non-empty). The ibdata project is a MariaDB system tablespace, which should have none. If the page rows were shared between stores, `listPagesByType(17853)` on the ibdata project would suddenly return the sakila pages. Asserting it is empty there pins that down. It depends on the MariaDB file having no SDI pages, which is probably so, since MariaDB does not use SDI.

The second case recovers the same `ibdata1` twice under two names. That is the realistic "ran the wizard again" situation. Here the question is different. The second project must not see the first one's counts or merge into it, and both must end up equal. I sum `pageCount` over the scan sources of the first store, then read the schema names. I expect the second store to give the same sum and the same names. If a second scan somehow appended to the first project's source rows, or re-used the first project's page directory, the sum would double or the listing would show two sources. I compare against the first project's values rather than against hard-coded numbers, because the test is about equality between runs, not about the exact page count of that file.

For the sum I use `mapToLong(s -> s.pageCount())` rather than a method reference. The existing code only compares `pageCount()` with `> 0`, so it could be `int` or `long`, and the lambda widens either.

Two small helpers keep the new tests readable. The first lists a store's source file names, sorted. `ScanSource.path()` is already used in `recover`, so mapping `listScanSources()` through `Path.of(...).getFileName()` follows an established pattern. The second is the sakila file listing. The 8.0 test currently builds it inline with `Files.list`, a `.ibd` filter and a sort. The side-by-side test needs the same list twice, once to recover and once to compare source names. I move it into a static helper and have the 8.0 test call it. That keeps the "sorted, so sources are added in a stable order" comment with the code it describes. The 8.0 test itself is unchanged in what it recovers and asserts: it still passes the same sorted list to `recover("8.0", ...)`.

Here is an example. Under the present lines, a test that wanted the second sakila/ibdata project has no way to name it. Calling `recover("8.0", ...)` and then `recover("5.7", ...)` would create two projects both called "Recovery_test", with behaviour that depends on how `create` treats a repeated name. Under the new lines, `recover("Recovery_sakila", "8.0", sakilaIbdFiles())` and `recover("Recovery_ibdata", "5.7", List.of(...ibdata1))` produce two ids, say 1 and 2. `Files.list(work.resolve("pages"))` then yields the names "1" and "2". Project 2 lists sources `["ibdata1"]` and schemas `["hr", "mysql", "shop"]`.

For the repeat case, the first and second `ibdata1` recoveries yield ids that differ. The page sum read from the second store equals whatever the first store reported, and both list the same three schemas.

Imports need `assertNotEquals` for the id comparisons and `java.util.Set` for comparing unordered id and directory sets. `Collectors.toSet` and `Collectors.toMap` come from the `Collectors` import that is already there, and `Function.identity()` and `Stream` come from the `Function` and `Stream` imports that are already there.

Nothing existing is loosened. The single-project assertions in the 8.0 and ibdata tests stay, and they still hold because each test gets its own projects directory and still recovers once. The interrupt and legacy-checksum tests don't touch the helper at all. The only comment that needs care is the one above the helper. I keep it on the two-argument form and add a short one on the named form saying why the name exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -48,8 +50,13 @@
 
     /** The steps of RecoveryWizardDialog.startRecovery, with ./pages under the temp dir. */
     private long recover(String mysqlVersion, List<Path> inputs) throws Exception {
+        return recover("Recovery_test", mysqlVersion, inputs);
+    }
+
+    /** As above, under the given project name, so one test can recover several projects side by side. */
+    private long recover(String projectName, String mysqlVersion, List<Path> inputs) throws Exception {
         // The store is closed on return; callers reopen it by the returned id.
-        try (ProjectDatabase project = ProjectDatabase.create("Recovery_test")) {
+        try (ProjectDatabase project = ProjectDatabase.create(projectName)) {
             project.saveSettings(mysqlVersion, 16384, "files");
             for (Path p : inputs) {
                 // Only the file name prefix decides the kind; every other file is recorded as ibd.
@@ -115,14 +122,21 @@
         return flags;
     }
 
-    @Test
-    void mysql8IbdFilesGiveSdiTables() throws Exception {
-        List<Path> files;
+    /** File names of a store's scan sources, sorted. */
+    private static List<String> sourceFileNames(ProjectDatabase db) throws Exception {
+        return db.listScanSources().stream().map(s -> Path.of(s.path()).getFileName().toString()).sorted().toList();
+    }
+
+    private static List<Path> sakilaIbdFiles() throws Exception {
         try (Stream<Path> list = Files.list(DATA.resolve("innodb_ruby/sakila/8.0/sakila"))) {
             // Sorted, so sources are added in a stable order.
-            files = list.filter(p -> p.toString().endsWith(".ibd")).sorted().toList();
-        }
-        long id = recover("8.0", files);
+            return list.filter(p -> p.toString().endsWith(".ibd")).sorted().toList();
+        }
+    }
+
+    @Test
+    void mysql8IbdFilesGiveSdiTables() throws Exception {
+        long id = recover("8.0", sakilaIbdFiles());
 
         List<ProjectInfo> projects = ProjectDatabase.listProjects();
         assertEquals(1, projects.size());
@@ -207,6 +221,69 @@
             ProjectTable employees = tablesByName(db, schemas.getFirst()).get("employees");
             assertTrue(employees.deleted());
             assertEquals(List.of("emp_id", "full_name", "salary", "hired"), columnNames(db, employees));
+        }
+    }
+
+    @Test
+    void projectsRecoveredSideBySideStayApart() throws Exception {
+        // Two recoveries in one projects dir, as when the wizard is run twice: each keeps its own
+        // store and page directory.
+        long sdi = recover("Recovery_sakila", "8.0", sakilaIbdFiles());
+        long sys = recover("Recovery_ibdata", "5.7", List.of(DATA.resolve("mariadb/datadir/ibdata1")));
+        assertNotEquals(sdi, sys);
+
+        Map<Long, ProjectInfo> projects = ProjectDatabase.listProjects().stream()
+                .collect(Collectors.toMap(ProjectInfo::id, Function.identity()));
+        assertEquals(Set.of(sdi, sys), projects.keySet());
+        assertEquals("8.0", projects.get(sdi).mysqlVersion());
+        assertEquals("5.7", projects.get(sys).mysqlVersion());
+        assertTrue(projects.values().stream().allMatch(p -> "completed".equals(p.status())));
+
+        // Each store holds only its own sources and dictionary.
+        try (ProjectDatabase db = ProjectDatabase.open(sdi)) {
+            assertEquals(sakilaIbdFiles().stream().map(p -> p.getFileName().toString()).sorted().toList(),
+                    sourceFileNames(db));
+            assertEquals(List.of("sakila"), db.listSchemas().stream().map(Schema::name).toList());
+        }
+        try (ProjectDatabase db = ProjectDatabase.open(sys)) {
+            assertEquals(List.of("ibdata1"), sourceFileNames(db));
+            assertEquals(List.of("hr", "mysql", "shop"), db.listSchemas().stream().map(Schema::name).toList());
+            // The sakila SDI pages belong to the other project and must not show up here.
+            assertTrue(db.listPagesByType(17853).isEmpty());
+        }
+
+        // One page directory per project, named by its id, each holding that project's pages.
+        try (Stream<Path> dirs = Files.list(work.resolve("pages"))) {
+            assertEquals(Set.of(String.valueOf(sdi), String.valueOf(sys)),
+                    dirs.map(d -> d.getFileName().toString()).collect(Collectors.toSet()));
+        }
+        for (long id : List.of(sdi, sys)) {
+            try (Stream<Path> pages = Files.list(work.resolve("pages").resolve(String.valueOf(id)))) {
+                assertTrue(pages.findAny().isPresent(), "no pages for project " + id);
+            }
+        }
+    }
+
+    @Test
+    void sameFilesUnderTwoNamesGiveTwoEqualProjects() throws Exception {
+        List<Path> ibdata = List.of(DATA.resolve("mariadb/datadir/ibdata1"));
+        long first = recover("Recovery_first", "5.7", ibdata);
+        long second = recover("Recovery_second", "5.7", ibdata);
+        assertNotEquals(first, second);
+        assertEquals(Set.of(first, second),
+                ProjectDatabase.listProjects().stream().map(ProjectInfo::id).collect(Collectors.toSet()));
+
+        long firstPages;
+        List<String> firstSchemas;
+        try (ProjectDatabase db = ProjectDatabase.open(first)) {
+            firstPages = db.listScanSources().stream().mapToLong(s -> s.pageCount()).sum();
+            firstSchemas = db.listSchemas().stream().map(Schema::name).toList();
+        }
+        try (ProjectDatabase db = ProjectDatabase.open(second)) {
+            // The second scan counts its own pages; it neither adds to nor shares the first count.
+            assertEquals(List.of("ibdata1"), sourceFileNames(db));
+            assertEquals(firstPages, db.listScanSources().stream().mapToLong(s -> s.pageCount()).sum());
+            assertEquals(firstSchemas, db.listSchemas().stream().map(Schema::name).toList());
         }
     }
 
